When several downloads need permission to use mobile data at about the same time, each one opens its own warning dialog. The dialogs stack up, each names only its own remaining size, and the user has to answer the same question again and again without ever seeing the full cost.

Ask once for all of them. The warning should give the total still to be loaded, including downloads that join while it is open, and stay on the screen the user is looking at. Continue restarts every waiting download; cancel leaves them all paused. A warning lost with its screen must not stop later questions.

The present code keeps its state per url. `flowWarnRemind` returns early when the url is in `askingUrls`; otherwise, once a download has to ask, it pauses it, adds the url to the set and builds a fresh `AlertDialog`. Nothing in that path looks at whether a dialog for some other url is already open, so the number of dialogs equals the number of waiting downloads. The set does its narrow job, which is to keep repeated progress events for one url from opening the same dialog twice, but it knows nothing about the question as a whole.

Take two downloads with 300 MB and 500 MB left, both of which have to ask. Today the first event opens a dialog whose message is formatted with the 300 MB size, and the second opens another on top with 500 MB. The user sees two similar warnings and never the 800 MB that continuing both would take. With a shared question, the first event opens the dialog with 300 MB and the second changes that same message to 800 MB. One tap on continue then calls both callbacks, and both urls are in `allowedUrls` before either callback runs.

I replace the set with an ordered map from url to callback, `pendingCallBacks`, plus a running `pendingSize` and a reference to the open dialog. A url already in the map returns early, as it does with the set, so its remaining size is added only once. The existing message string already takes one formatted size, and a sum fits there without a new resource. The wording of that string probably reads well for several downloads, but it has to be checked in every translation.

One alternative is to leave the dialogs alone and queue them, showing the second after the first is answered. That removes the stacking but keeps the repeated question, and it still hides the total. Another is to let the second download run until the first is answered, which spends exactly the data the warning is meant to protect. Pausing each download as it arrives and folding it into the open question avoids both. The price is that the user can no longer accept one and refuse another in the dialog. I accept that, because a refused download stays paused and can presumably be resumed on its own, and if it still has to ask, it then gets its own question.

The open dialog may belong to an activity that is no longer on top. Simply updating its message would pause the new download behind a screen the user has left. So `showWarning` compares the dialog's owner activity with the current one. If they match, it only sets the message; if not, it dismisses the old dialog and opens one on the current activity with everything still pending. Android delivers the dismiss callback through a message, so it arrives after the replacement is in place. The listener therefore clears the state only when the dismissed dialog is still `warnDialog`; without that check, the old dialog would wipe the question that has just moved.

Sharing the state also raises the cost of a dialog that disappears without a dismiss callback, which is what happens when its activity is destroyed, for example on rotation. Today that leaves a url in `askingUrls` for the rest of the process, and that download is never asked about again. With one shared dialog it would block the question for every download waiting in it. So before the early return I check whether the dialog has stopped showing or its activity is destroyed, and drop the state if so. Those downloads stay paused until something restarts them, and then they can ask again. Until the next event reaches that check, the static reference keeps the dead activity in memory, which I consider tolerable for so short a list of objects.

On continue I copy the map and clear the state before running the callbacks. A callback may start a download whose events come straight back here, and iterating the live map while it changes would fail. Clearing first also means that a download arriving between the click and the dismissal opens a new question instead of joining one that has already been answered. Null callbacks are still skipped.

Callers keep the same method and the same `CallBack` interface. The detail screens, the update screen and dialog, and the download proxy each pass a callback field. The proxy's may serve more than one download; whether it remembers which one it belongs to needs checking, although two stacked dialogs already call it in the same way today.

A test should send events for two urls and expect one dialog with the summed size, then confirm that continue runs both callbacks once and that cancel runs neither. It should repeat an event for a pending url and see the total unchanged. Two more cases matter: a second download arriving under a different top activity, where the old dialog's late dismissal must not empty the pending map, and a destroyed activity, after which a new event for the same url asks again.

@@ -13,6 +13,8 @@
 import com.eldatix.yblib.utils.store.StoreImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,20 +30,26 @@
      */
     private static final Set<String> allowedUrls = new HashSet<>();
     /**
-     * Urls whose warning dialog is showing.
+     * Downloads waiting for the answer to the open warning dialog: url and the callback restarting it.
      */
-    private static final Set<String> askingUrls = new HashSet<>();
+    private static final Map<String, CallBack> pendingCallBacks = new LinkedHashMap<>();
+    private static long pendingSize;
+    private static AlertDialog warnDialog;
 
     /**
      * Pauses the download of info when it may not (or may not without asking) use mobile data,
-     * and asks the user; on "continue" the callback restarts it.
+     * and asks the user in one dialog for all waiting downloads; on "continue" their callbacks restart them.
      */
     public static void flowWarnRemind(AppInfo info, long speed, CallBack callBack) {
         if (info == null || speed <= 0) {
             return;
         }
         String url = info.getGameDownloadUrl();
-        if (url == null || allowedUrls.contains(url) || askingUrls.contains(url)) {
+        if (warnDialog != null && (!warnDialog.isShowing() || warnDialog.getOwnerActivity().isDestroyed())) {
+            // a dialog lost with its activity never reports its dismissal
+            clearWarning();
+        }
+        if (url == null || allowedUrls.contains(url) || pendingCallBacks.containsKey(url)) {
             return;
         }
         if (!NetUtil.NetWorkCheck(Utils.getApp()) || NetUtil.WifiConnected(Utils.getApp())) {
@@ -65,19 +73,50 @@
             return;
         }
         DownloadImpl.getInstance().pauseDownload(url);
-        askingUrls.add(url);
-        new AlertDialog.Builder(activity)
+        pendingCallBacks.put(url, callBack);
+        pendingSize += remain;
+        showWarning(activity);
+    }
+
+    private static void showWarning(Activity activity) {
+        String message = StringUtils.getString(R.string.flow_warn_message, Util.getNetFileSize(pendingSize));
+        if (warnDialog != null) {
+            if (warnDialog.getOwnerActivity() == activity) {
+                warnDialog.setMessage(message);
+                return;
+            }
+            warnDialog.dismiss();
+        }
+        warnDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.flow_warn_title)
-                .setMessage(StringUtils.getString(R.string.flow_warn_message, Util.getNetFileSize(remain)))
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.flow_warn_continue, (dialog, which) -> {
-                    allowedUrls.add(url);
-                    if (callBack != null) {
-                        callBack.startDownload();
+                .setPositiveButton(R.string.flow_warn_continue, (dialog, which) -> continuePending())
+                .setOnDismissListener(dialog -> {
+                    // not when the question has moved to another activity
+                    if (dialog == warnDialog) {
+                        clearWarning();
                     }
                 })
-                .setOnDismissListener(dialog -> askingUrls.remove(url))
                 .show();
+        warnDialog.setOwnerActivity(activity);
+    }
+
+    private static void continuePending() {
+        Map<String, CallBack> accepted = new LinkedHashMap<>(pendingCallBacks);
+        clearWarning();
+        allowedUrls.addAll(accepted.keySet());
+        for (CallBack callBack : accepted.values()) {
+            if (callBack != null) {
+                callBack.startDownload();
+            }
+        }
+    }
+
+    private static void clearWarning() {
+        warnDialog = null;
+        pendingCallBacks.clear();
+        pendingSize = 0;
     }
 
     public interface CallBack {
